The recipe browser's catalogue drops items silently: empty default stacks, items disabled by DifficultyRules, items not enabled under the current features and legacy Cybernetics items never appear. When an item is missing there is no trace of why. The catalogue build should report how many items were indexed, how many were dropped and how many sit in no category tab.

Today `catalog` streams every registered item's default stack through one combined filter and returns the sorted list straight away. An item can fail any of four conditions: an empty stack, `DifficultyRules.disabled`, `isItemEnabled(features)` or `Cybernetics.legacy`. Whichever one fails, it simply disappears. Items that appear in no category tab are also quiet. They get an empty categories string, so only an empty `category:` value finds them. When someone asks why an item is missing from the browser, nothing in the log helps.

I keep the built list in a local and report before returning it. The report gives the number of entries, the number of registry entries, the difference as "dropped", and the count of entries whose `categories()` is empty. I could count each filter reason on its own, but that means splitting the combined predicate or calling `DifficultyRules.disabled` a second time. That extra cost buys little, because the totals already tell whether anything went missing. The message says which four causes the dropped figure covers.

For the logger I use the JDK's `System.Logger` from `System.getLogger`. It needs no new dependency, and the file imports no other logging API. The output goes at DEBUG level, because `catalog` runs every time the catalogue is rebuilt and normal play should not see it. The uncategorised count needs a second pass over the entries, so the block is guarded with `isLoggable`. When debug is off, that pass does not run.

The returned list, its order and its contents do not change. Only the return statement turns into a local plus a return, so `DaldaLorCatalog.items()` and the other callers get exactly what they get now. Take a registry with 1500 items where 100 fail the filter and 40 of the survivors are in no category tab. Today that gives no output. With the change and debug enabled, it logs "Recipe catalogue indexed 1,400 of 1,500 registered items (100 dropped as empty, disabled, not enabled or legacy); 40 appear in no category tab". MessageFormat adds the grouping separators. A test can pin down that the returned catalogue is identical whether or not debug logging is on.

@@ -40,6 +40,11 @@
      * type:automation finds them.
      */
     private static final TagKey<Item> MACHINES = TagKey.create(Registries.ITEM, IxraVo.id("machines"));
+    /**
+     * Reports catalogue sizes at debug level, so an item missing from the browser can be traced
+     * to the filter in catalog or to a missing category tab.
+     */
+    private static final System.Logger LOGGER = System.getLogger(RecipeItemSearch.class.getName());
     /**
      * A term is a run of characters that are neither whitespace nor quotes, or quoted sections
      * that may contain spaces. A closing quote is optional, so name:"iron bar stays one term up to
@@ -153,7 +158,7 @@
         // Items are dropped when their default stack is empty, when DifficultyRules disables them
         // in this level, when they are not enabled under the current features, or when Cybernetics
         // marks them as legacy.
-        return BuiltInRegistries.ITEM.entrySet().stream()
+        List<Entry> entries = BuiltInRegistries.ITEM.entrySet().stream()
                 .map(entry -> entry.getValue().getDefaultInstance())
                 .filter(stack -> !stack.isEmpty() && !DifficultyRules.disabled(client.level, stack)
                         && stack.isItemEnabled(features) && !Cybernetics.legacy(stack.getItem()))
@@ -167,6 +172,15 @@
                 })
                 .sorted(catalogueOrder())
                 .toList();
+        // Dropped items vanish silently from the browser, so report the counts when debugging.
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            int registered = BuiltInRegistries.ITEM.entrySet().size();
+            long uncategorised = entries.stream().filter(entry -> entry.categories().isEmpty()).count();
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Recipe catalogue indexed {0} of {1} registered items ({2} dropped as empty, disabled, not enabled or legacy); {3} appear in no category tab",
+                    entries.size(), registered, registered - entries.size(), uncategorised);
+        }
+        return entries;
     }
 
     /**
